The clear mark empties the field on any finger lift that lands in its column. It does not matter where the touch began or how high the finger is. A drag that starts in the text and ends over the mark wipes the input. So does a release well above or below the field, as long as the x position falls in the mark's band. The user also gets no sign that they are pressing the mark. The mark should clear only when a press both starts and ends on it. Sliding off should abandon the press, and the drawn mark should visibly darken while held.

Today onTouchEvent tests only ACTION_UP, and only while the right compound slot holds a drawable. If the lift's x is strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). The y position is never read, and nothing remembers where the gesture began. Any gesture whose last point lands in that vertical strip counts as a tap on the mark. That includes a long drag to select text or a scroll that drifts sideways. The comment already says so plainly: "The y position is not checked."

Take the numbers from the existing comment: width 300, total right padding 56, plain right padding 16. Suppose the field is 48 high. A finger goes down at x 100, y 20, in the middle of the text, drags right and lifts at x 260, y 20. Today that clears the field, because 260 lies in (244, 284). A finger that goes down on the mark, slides up out of the view and lifts at x 260, y -30 also clears it today. In both cases the user did not mean to clear anything, and the text is simply gone.

The fix is to treat the mark like a small button and track a press on it. A press begins on ACTION_DOWN only if the mark is shown and the down point is on it. It survives ACTION_MOVE only while the finger stays on it. It ends on ACTION_UP, which clears the field only if the press is still alive and the lift point is on the mark. ACTION_CANCEL, which arrives when a parent such as a scroll container takes over the gesture, simply ends it. A single boolean field, markPressed, carries this state between events. I switch on getActionMasked() rather than getAction(), so that a second pointer's events are not confused with the primary ones. Any action I do not name falls through to the default branch and leaves the state alone.

With this, the first example gives a different result. The down at x 100 is not on the mark, so markPressed stays false and the lift at 260 clears nothing. A down at 260, y 20, followed by a lift at 260, y 20, still clears, exactly as a tap does today. A down at 260 that moves to x 200 drops the press. If the finger comes back to 260 and lifts there, the field still keeps its text. I accept that on purpose: once a press has slid off, it stays abandoned. That is how ordinary buttons behave, and it avoids half-intended clears.

The hit test now appears in three places, so I pull it into one private helper, isOnMark. It keeps the same x band as today and adds a y condition. I considered narrowing y to the drawable's own vertical span. TextView centres the right drawable between the compound paddings, so that span could be computed. But the drawn mark is only 20dp, and a layout-supplied drawableRight may be any size. A target that small is harder to hit than today's full-height strip, and that would be a regression in a different direction. So across the band the whole height of the view counts, y from 0 inclusive to getHeight() exclusive. That keeps the mark as easy to hit as before and only rejects a finger that has actually left the view. The comment on the band moves into the helper and says this instead of claiming y is unchecked.

While the mark is hidden, getTotalPaddingRight() equals getPaddingRight(), so the band is empty and isOnMark is false anyway. The down branch still requires the mark to be shown, as today's condition did. That keeps the rule readable without leaning on padding arithmetic, and a hidden mark's area keeps behaving like ordinary text. The up branch requires the mark to be shown as well as the press to be alive. That covers the unlikely case where the mark disappears between down and up through some path that does not reset the press.

For the pressed look, the obvious Android route would be drawable state: make ClearMark stateful and react to state_pressed. But TextView pushes the view's own drawable state into stateful compound drawables whenever the view's state changes. EditText becomes pressed on any touch down, so the mark would darken for every touch anywhere in the field. Any state I set myself would also be overwritten. So ClearMark stays non-stateful and gets its own package-private setPressed(boolean) that stores a flag and calls invalidateSelf(). TextView sets itself as the callback of its compound drawables, so that should probably be enough to repaint the field. In draw, the disc colour becomes Color.DKGRAY while pressed and stays Color.GRAY otherwise. The white cross is unchanged.

A drawableRight from the layout gets no feedback from this. It is not a ClearMark, and I do not want to guess how someone else's drawable should look when pressed. The press tracking and the stricter clearing rule do apply to it. setMarkPressed does the instanceof check, and that check also quietly handles the null clearDrawable that exists while the superclass constructor runs. The MOVE branch calls setMarkPressed only when the finger leaves the mark during a live press, so repeated MOVE events on the mark do not invalidate over and over.

One more path needs the press reset: the mark vanishing mid-press. If focus moves away, or the text is emptied by code while the finger is down, the mark stops drawing. A dark disc would then reappear the next time the mark is shown, and a press begun earlier would still be considered alive. setClearDrawableVisible(false) is the single place every hide passes through. That includes onFocusChanged, onTextChanged, the constructor and outside callers, so it resets the press before removing the mark.

One caller already calls setClearDrawableVisible(false) on its account field. For that caller nothing changes except that any press in progress is dropped, which is what hiding should mean. The method's signature and public name stay as they are. The constructor call still leaves markPressed false, which is its default anyway.

Clearing itself still goes through setText(""). onTextChanged then hides the mark, and that hiding resets the press, so the order holds. I reset the press just before calling setText so the state is already clean whatever the text listeners do. Every event, clearing or not, still goes on to super.onTouchEvent. Focus, cursor placement and the keyboard therefore behave as they do now, and the comment saying so stays true.

The header comment at the top of the file describes the old rule, "empties the field when a touch is released over it", and the class Javadoc says tapping the mark empties the field. I correct them to say that the press must start and end on the mark. The class Javadoc also mentions the darker disc. The ClearMark Javadoc gains the pressed colour too.

A test should pin down several sequences on a field with focus and text. A down and up both on the mark clears. A down in the text followed by an up on the mark does not clear. A down on the mark, a move out of the band and an up back on the mark does not clear. A down on the mark followed by ACTION_CANCEL and then an up does not clear. An up on the mark's x band but with y negative or at least getHeight() does not clear. For the drawn mark, the pressed flag should be true between a down on the mark and the up, and false after any hide.

@@ -1,9 +1,12 @@
 /*
  * Shows the clear mark only while the field has focus and holds text, and empties the field when a
- * touch is released over it. The constructor picks the mark once: the layout's right-hand drawable
+ * press that went down on the mark is released on it without having left it. A drag that starts in
+ * the text, or slides off the mark before lifting, leaves the text alone, and a cancelled gesture
+ * drops the press. The constructor picks the mark once: the layout's right-hand drawable
  * if there is one, otherwise a drawn ClearMark. onTextChanged and onFocusChanged then put that
- * mark into the right slot or take it out through setClearDrawableVisible. onTouchEvent reads that
- * same slot to tell whether the mark is showing before it tests where the touch landed.
+ * mark into the right slot or take it out through setClearDrawableVisible, which also ends any
+ * press on the mark when it hides it. onTouchEvent reads that same slot to tell whether the mark is
+ * showing before it tests where the press went down and where it lifted.
  */
 package com.tornero.biz.customer.widget;
 
@@ -22,11 +25,15 @@
 /**
  * 带清除按钮的输入框
  * While the field has focus and holds text, a clear mark shows at its right end; tapping the mark
- * empties the field. A drawableRight set in the layout is used as the mark instead of the drawn one.
+ * empties the field, but only when the press both starts and ends on it. The drawn mark darkens
+ * while pressed. A drawableRight set in the layout is used as the mark instead of the drawn one.
  */
 public class ClearableEditText extends EditText {
 
     private Drawable clearDrawable;
+    // True from a finger-down on the shown mark until the finger lifts, leaves the mark or the
+    // gesture is cancelled.
+    private boolean markPressed;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -54,6 +61,10 @@
     }
 
     public void setClearDrawableVisible(boolean visible) {
+        if (!visible) {
+            // A press cannot outlive the mark it started on, e.g. when focus moves away mid-press.
+            setMarkPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         // Slots are left, top, right and bottom, and only the right one changes, so drawables on
         // the other sides survive.
@@ -81,28 +92,76 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the finger lift is tested, and only while the mark is shown, so a hidden mark's
-        // area behaves like ordinary text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The band runs from width minus total right padding (drawable included) to width
-            // minus plain right padding: width 300, total 56 and padding 16 give x in (244, 284).
-            // The y position is not checked.
-            boolean onMark = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (onMark) {
-                setText("");
-            }
+        // Only a press that goes down on the shown mark and lifts on it clears the field, so a
+        // hidden mark's area behaves like ordinary text, and a drag that starts in the text and
+        // ends on the mark, or slides off the mark before lifting, leaves the text alone.
+        boolean shown = getCompoundDrawables()[2] != null;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setMarkPressed(shown && isOnMark(event));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the mark the press is abandoned, even if it comes back.
+                if (markPressed && !isOnMark(event)) {
+                    setMarkPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = markPressed && shown && isOnMark(event);
+                setMarkPressed(false);
+                if (clear) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setMarkPressed(false);
+                break;
+            default:
+                break;
         }
         // The event still reaches EditText, so focus and cursor handling work as usual, even after
         // clearing.
         return super.onTouchEvent(event);
     }
 
+    private boolean isOnMark(MotionEvent event) {
+        // The band runs from width minus total right padding (drawable included) to width
+        // minus plain right padding: width 300, total 56 and padding 16 give x in (244, 284).
+        // Across the band the whole height counts, so the small mark stays easy to hit, but a
+        // finger that has left the view above or below no longer does.
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight()
+                && x < getWidth() - getPaddingRight()
+                && y >= 0 && y < getHeight();
+    }
+
+    private void setMarkPressed(boolean pressed) {
+        if (markPressed == pressed) {
+            return;
+        }
+        markPressed = pressed;
+        // Only the drawn mark shows the press; a drawable from the layout keeps its own look.
+        if (clearDrawable instanceof ClearMark) {
+            ((ClearMark) clearDrawable).setPressed(pressed);
+        }
+    }
+
     /**
-     * A grey disc with a white cross.
+     * A grey disc with a white cross; the disc turns dark grey while the mark is pressed.
      */
     private static class ClearMark extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Kept apart from drawable state, which TextView fills from the whole view and which
+        // would mark this pressed on any touch in the field.
+        private boolean pressed;
+
+        void setPressed(boolean pressed) {
+            if (this.pressed != pressed) {
+                this.pressed = pressed;
+                invalidateSelf();
+            }
+        }
 
         @Override
         public void draw(Canvas canvas) {
@@ -111,7 +170,7 @@
             // the cross arms reach 0.4r from the centre and are r/4 thick.
             float r = Math.min(b.width(), b.height()) / 2f;
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.GRAY);
+            paint.setColor(pressed ? Color.DKGRAY : Color.GRAY);
             canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), r, paint);
             paint.setColor(Color.WHITE);
             paint.setStrokeWidth(r / 4);
